The search history can only be wiped as a whole. A user who wants to drop one stale or mistyped entry has to clear every saved search, which loses the rest of the history. The history store should be able to remove a single saved word and leave the others in place, reporting whether anything was actually removed.

The history table is kept through three operations today: `add` stores a word, `query` returns up to fifteen rows ordered by `_id` descending, and `deleteAll` runs `delete from history_searchword`. Nothing removes one row. The search screens call `deleteAll` and `query`, so the only way to get rid of one unwanted entry is to clear the whole table. Removing one entry is part of this class's own job of managing the history, so the fix belongs here and not in the activities.

`add` already removes a word's existing row with `sqLiteDatabase.delete("history_searchword", "searchWord=?", new String[]{searchWord})` before inserting it again. A single-word delete can use that same call and the same bound selection argument, so the matching rule stays exactly what `add` uses. I will not build a raw `execSQL` string the way `deleteAll` does, because a search word is user input and must be bound, not concatenated. I also considered deleting by `_id`, since `query` fills `HotSearchWord.setId`. However, `add` treats the word as the identity of an entry, and callers most likely hold the word they show on screen, so matching by word fits better.

The new method goes through `callback` with `BaseDao.TYPE_WRITE`, like `add`, because it changes the table. It returns a `Long` in keeping with the other methods. That value is the count that `delete` reports, cast from `int`. A count is more useful than the constant `0L` that `deleteAll` returns, because it tells the caller whether the word was in the history. Since `add` keeps one row per word, the count is usually 1 when the word was present and 0 when it was not. As with the other methods, any exception inside the callback gives `null`. The header comment describes each operation, so it needs a sentence for the new one. Nothing existing changes: `add`, `query` and `deleteAll` keep their behaviour and signatures, and every current call site compiles as before.

Take a table holding "shoes" with `_id` 3 and "bag" with `_id` 5. Today, dropping "shoes" means calling `deleteAll`, after which `query` returns an empty list. With the new operation, deleting "shoes" returns 1, and `query` returns a single entry, "bag". Deleting "hat" from that same table returns 0 and leaves both rows.

For edge cases, a word that is not stored is simply a no-op with result 0. A null word probably makes the argument binding throw, and `callback` turns that into `null`, which matches how the other methods report failure. A test should add two words, delete one, and check that `query` returns only the other. It should also check that deleting an absent word returns 0, and that re-adding a deleted word makes it appear first again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history in history_searchword through BaseDao.callback: add stores a word once,
  * giving it a new row, query returns at most fifteen rows ordered by _id descending, and deleteAll
- * empties the table. Each method returns null when callback catches an exception.
+ * empties the table. delete removes the row for one word and returns how many rows went, leaving
+ * the rest of the history in place. Each method returns null when callback catches an exception.
  */
 package com.brarorex.dao;
 
@@ -70,4 +71,16 @@
             }
         });
     }
+
+    public Long delete(final String searchWord) {
+        return callback(BaseDao.TYPE_WRITE, new DaoCallback<Long>() {
+            @Override
+            public Long invoke(SQLiteDatabase sqLiteDatabase) {
+                // Matches the word the same way add does. Since add keeps one row per word, the
+                // count is usually 1 when the word was stored and 0 when it was not.
+                int count = sqLiteDatabase.delete("history_searchword", "searchWord=?", new String[]{searchWord});
+                return (long) count;
+            }
+        });
+    }
 }
